Text wrapping in splitLines only breaks at spaces and at the "+" separator. A single word wider than the available width is never broken; it gets a line of its own and runs past the edge of the text box or screen. That is easy to hit with long compound words in some languages, or with narrow screens. Such words should be broken into pieces that each fit. Where a word already contains a hyphen, the break should fall just after it rather than in the middle of a part.

splitLines cuts the text at the separator, then walks each part word by word. It builds a line by joining words with a single space. When the text already on the line plus the next word is wider than width, it pushes the line and starts a new one with that word. The guard `line.length() > 0` makes sure a word is always placed somewhere, even when it does not fit. The comment beside the guard states the result plainly: a word that alone is wider than width is never split and gets a line of its own. That line is wider than width, and drawLines draws it as is. With centred anchors both ends overflow. With left anchors the tail is clipped off-screen.

The callers pass real layout limits. TextBox passes its own box width. The achievements, car select and career end screens pass the screen width. The message path in Application passes the screen height as the width. On a narrow handset with a big font, a long localised word is wider than any of these, and the text breaks out of its frame. The right place to fix this is splitLines itself. Fixing it per caller would repeat the same logic in every screen.

I want a word that cannot fit to be cut into pieces, each as long as the width allows. Ordinary wrapping must stay untouched: the part that joins words and pushes full lines keeps its exact conditions. I only deal with what is left over after that step. A line is extended only when the result fits, and otherwise restarts with the bare word. So a line that is still wider than width afterwards always holds a single word. A loop after the existing if/else can therefore test `sprite.stringWidth(line) > width`. While that holds, it pushes the longest leading piece that fits and keeps the rest on the line. The last piece stays as the open line. The next word can still join it by the normal rule, so a short stub is not left on a line by itself when the next word fits after it.

I considered filling the rest of the previous line with the first piece of the long word. In "ab verylongword", that would put part of the word after "ab". I decided against it. The existing rule already moves a word that does not fit onto a fresh line, and starting the long word at the beginning of a line keeps it more readable. It also means the new loop only ever cuts the current line and never reaches back into lines already pushed.

Finding the cut needs a small private helper that returns how many leading characters fit. It starts at one character and grows while the next longer prefix, measured with sprite.stringWidth, is still within width. Starting at one matters: it guarantees progress even if a single glyph is wider than width, so the loop cannot spin. A binary search would save a few measurements, but words are short, so a linear scan is simpler. It also does not depend on stringWidth growing strictly with every character.

For hyphenated words, the helper looks for the last '-' inside the piece that fits, using lastIndexOf from the last character of that piece. If one is found past position zero and before the end of the piece, the cut moves to just after it. The hyphen stays on the first line, which is how such words are normally broken. A hyphen at position zero would produce an empty piece, so it is ignored. A hyphen that is already the last character of the piece needs no special case, because the plain cut falls right after it anyway.

One edge case is a font where not even the first character fits. The helper then returns 1. If the line is that one character, the cut covers the whole line. The loop must stop rather than push the character and leave an empty line behind. So when the cut reaches the line length, the loop breaks, and that single character keeps a line of its own, exactly as an oversized word does today. A negative or zero width takes the same path character by character. An empty line never enters the loop when width is zero or more, since an empty string has no width. If width is negative, the helper still returns 1 on the empty line without touching any character, and the loop stops at once, so no exception is possible.

Take a font where stringWidth is 6 px per character and a width of 30, room for five characters. Today "Congratulations" becomes one line of 90 px. With the new lines it becomes "Congr", "atula" and "tions", each 30 px. "ab cd" with room only for "ab" still gives "ab" and "cd", because the joining rule is unchanged and neither word is too wide on its own.

A hyphen example: "re-enter" with a width of 36 px, room for six characters. The helper first finds "re-ent", then sees the hyphen at index 2 and cuts after it. The lines are "re-" and "enter", and "enter" fits. Without the hyphen preference the lines would be "re-ent" and "er". In "well-known" at 30 px, the fitting piece "well-" already ends in the hyphen, so the lines are "well-" and "known".

What callers notice is only the shape of the returned Vector for text containing an oversized word: there are more elements, and each fits the width passed in. Text whose words all fit produces exactly the lines it does today. drawLines and drawWrappedText stack lines one font height apart, so they pick up the change with no further work. A caller that sizes a box from lines.size() simply gets a taller box for such text, which is the intent. The "+" separator handling, the empty-part behaviour and the extra pass made by `<=` are all outside the new loop.

Two comments become false and need rewording. One is the inline comment that says oversized words are never split. It should now describe only the joining rule, with the "ab cd" example kept. The other is the file header, which should mention that splitLines cuts over-wide words. The comment above splitLines also gains a sentence stating the new guarantee: no line is wider than width unless a single character already is.

A test should pin down several cases. A long word at a small width gives pieces that each measure at most width, and they join back to the original word. A hyphenated word breaks right after the hyphen when the hyphen falls inside the fitting piece. A word following a cut piece joins that last piece when it fits. A width smaller than one glyph yields one character per line without an empty line. Text whose words all fit yields exactly the same lines as before, including empty parts from "a++b".

@@ -1,8 +1,9 @@
 /*
  * Draws and measures text through the bitmap font Sprite from Application.getLayout, falling back
  * to Application.layoutA when the font number has none. drawString turns the lcdui anchor into a
- * top-left position before drawing. splitLines breaks text into lines, and drawLines and
- * drawWrappedText stack those lines one font height apart.
+ * top-left position before drawing. splitLines breaks text into lines, cutting any word too wide
+ * for a line into pieces, and drawLines and drawWrappedText stack those lines one font height
+ * apart.
  */
 package dormerix.text;
 
@@ -54,7 +55,26 @@
         return font(font).stringWidth(text);
     }
 
-    // Splits at the separator, then wraps each part at word boundaries to fit the width.
+    // Returns how many leading characters of text fit in width, never less than one so that every
+    // cut makes progress. Within that piece a cut just after the last '-' is preferred, so with
+    // room for six characters "re-enter" breaks as "re-" and "enter" rather than "re-ent" and "er".
+    private static int cutLength(Sprite sprite, String text, int width) {
+        int length = 1;
+        while(length < text.length() && sprite.stringWidth(text.substring(0, length + 1)) <= width) {
+            length++;
+        }
+
+        int hyphen = text.lastIndexOf('-', length - 1);
+        if(hyphen > 0 && hyphen + 1 < length) {
+            return hyphen + 1;
+        }
+
+        return length;
+    }
+
+    // Splits at the separator, then wraps each part at word boundaries to fit the width. A word
+    // wider than the width is cut into pieces, so no line is wider than width unless a single
+    // character already is.
     public static Vector splitLines(String text, String separator, int width, int font) {
         Sprite sprite = font(font);
         Vector lines = new Vector();
@@ -74,7 +94,7 @@
 
                 String word = part.substring(wordStart, wordEnd);
                 String joined = line.length() == 0 ? word : line + " " + word;
-                // A word that alone is wider than width is never split; it gets a line of its own.
+                // A word that does not fit after the text already on the line starts a new line.
                 // With "ab cd" and room only for "ab", the lines are "ab" and "cd".
                 if(line.length() > 0 && sprite.stringWidth(joined) > width) {
                     lines.addElement(line);
@@ -82,6 +102,20 @@
                 }
                 else {
                     line = joined;
+                }
+
+                // A line is only extended when the result fits, so a line that is still too wide
+                // holds a single word. That word is cut into pieces that fit; the last piece stays
+                // on the line so that the next word can still join it.
+                while(sprite.stringWidth(line) > width) {
+                    int cut = cutLength(sprite, line, width);
+                    if(cut >= line.length()) {
+                        // Not even one character fits; it keeps a line of its own.
+                        break;
+                    }
+
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
 
                 wordStart = wordEnd + 1;
